The shroom gnome's AI does not behave like the hunter its goals describe. Its movement priorities look like they were numbered in the order the goals were written. Wandering, looking around, tempting and breeding all rank above the melee attack, so an adult with a target keeps strolling past it. Panic also outranks the attack, so a hit gnome runs about instead of fighting back. Babies hunt pigs and villagers just like adults.

The gnome should act in a sensible order: flee its two enemy kinds, fight when it has a target, and only then panic, breed, follow food or wander. Babies should not hunt or attack.

In m_8099_ the movement selector f_21345_ gets goals at priorities 1 through 11, then the melee attack at 13 and the float goal at 21. The target selector f_21346_ gets retaliation at 12 and the seven prey goals at 14 through 20. The numbers run in one sequence across both selectors, which is harmless for the target side, since priorities only compare within one selector. On the movement side, though, that sequence is the actual ranking, and it ranks the attack almost last.

The selector only lets a goal take over a running one when the running goal has a larger priority number. Take RandomStrollGoal at 4. While it runs, MeleeAttackGoal at 13 cannot displace it, because 4 is not greater than 13. So if a pig wanders into range, the prey goal at 18 sets the target, but the gnome finishes its stroll before the attack can start. RandomLookAroundGoal at 5 behaves the same way. It probably claims both movement and looking while it runs, so it pauses the chase whenever it fires. TemptGoal at 8 and BreedGoal at 9 also sit above the attack.

Panic is the second half of the problem. PanicGoal at 11 outranks the attack at 13. PanicGoal probably starts whenever the mob has a recent attacker. So when a player hits an adult gnome, HurtByTargetGoal hands it the player as a target, but panic gets to run first and the attack cannot interrupt it. The result is a gnome that is meant to retaliate, with alerting of others switched on through m_26044_, yet spends the first seconds after a hit running in random directions.

The third gap is babies. The class is an Animal with BreedGoal and FollowParentGoal, so babies exist. Nothing in the goals checks m_6162_, so a baby gnome hunts villagers and livestock at full speed factor 1.2.

I want a priority scheme that reads as an intent rather than a count. Floating comes first. Next is fleeing DarkGnomeEntity and LoneEntity, so a gnome chasing a sheep still breaks off when one of those comes within 8 blocks. The fight comes third, then panic, breeding, the tempt item, following a parent, the doors, the way back to the village, strolling and looking around. Named constants at the top of the class state that order once. That keeps the next person who adds a goal from slotting it in by counting, which looks like how the current ordering went wrong.

For babies, I considered a predicate on the prey goals, but NearestAttackableTargetGoal's predicate tests the candidate target, not the gnome. What I need is a condition on the attacker. So the melee goal's m_8036_ gets overridden to return false for a baby before deferring to super. The same applies to each prey goal through a small generic helper that builds an anonymous NearestAttackableTargetGoal and registers it. The helper is generic in the prey class because an anonymous subclass with a diamond cannot be inferred from a wildcard class. The prey classes move into a list, in the same order as before: villager, yellow, green and red gnome, pig, cow, sheep. They get consecutive target priorities starting after retaliation, so their relative ranking is unchanged.

Once melee sits above panic, the panic goal needs no override. A baby can never start the attack, so a hurt baby panics. An adult that has a target it can reach fights, and an adult with nothing it can reach still panics. Only m_8036_ is gated, not the continue check. Since a baby can never start an attack, it never has one to continue, and a baby that grows up simply passes the check on the next attempt.

HurtByTargetGoal stays as it is, ungated, at the top of the target selector. A baby that is hit still takes its attacker as target. It will not fight, but the alert-others flag probably lets nearby adult shroom gnomes take the attacker as well, which is the behaviour I want for a herd that protects its young. The list still omits ShroomGnomeEntity, so gnomes of this kind still ignore each other unless hurt.

FloatGoal moves to the top. I expect it only claims jumping, so at 21 it probably never lost a conflict in practice. But the existing comment justifying its place is muddled. The top is where a drowning check belongs, and that stays true even if someone later adds a goal that jumps.

The two OpenDoorGoals, previously at 1 and 3, share one priority. They most likely claim no control flags at all, so their rank only affects order of evaluation. Keeping them together beside the village goal makes it plain they are not competing with the attack. The other goal arguments stay unchanged: speed 0.6 for the village goal, 0.8 for following a parent, 1 for strolling, tempting and breeding, and 1.2 for panic and the chase. The attack reach in m_6639_ also stays, as do the tempt item Items.f_42400_ and its coupling to m_6898_, whose comment moves along with the goal.

As a worked example, take an adult gnome with stroll running and a pig entering range. Today the melee goal at 13 waits until the stroll at 4 ends. With the new ranking, melee at 2 displaces stroll at 9 on the same tick the target is set.

A second example is a baby gnome next to a cow. Today the cow goal at 19 makes it the baby's target and melee at 13 chases it once idle goals stop. With the change, the cow goal's canUse returns false for the baby and the baby never acquires the cow as a target.

The file header describes the gnome as hunting and the melee goal as acting on whatever the target goals pick. Both statements need to say adults now. The comment claiming FloatGoal has the largest number becomes false and is replaced.

Callers are unaffected. The entity registration, init and createAttributes, the renderer, and the sound methods the tests check keep their signatures and results. No saved data or network format changes, because goals are rebuilt on every construction.

A test should pin the ordering. It should check that the melee goal's priority is lower than stroll, look-around, tempt, breed and panic, and that avoid is lower than melee. It should also check that a baby's prey and melee goals report false from m_8036_ while an adult's prey goal can start with a reachable pig nearby.

@@ -1,10 +1,12 @@
 /*
  * Defines a breedable gnome mob that spawns in groups of one to three, wanders and flees two gnome
- * kinds, and hunts villagers, pigs, cows, sheep and the yellow, green and red gnomes. Forge calls
- * the static biome hook once per loading biome, and the static init registers the ground spawn
- * rule. At runtime the goal setup puts movement on f_21345_ and target choice on f_21346_, and the
- * melee goal then acts on whatever target those target goals pick. Tempting and the food check
- * both turn on the single item Items.f_42400_.
+ * kinds, and as an adult hunts villagers, pigs, cows, sheep and the yellow, green and red gnomes.
+ * Babies never hunt or attack; when hurt they panic instead. Forge calls the static biome hook once
+ * per loading biome, and the static init registers the ground spawn rule. At runtime the goal setup
+ * puts movement on f_21345_ and target choice on f_21346_, each ranked by the priority constants
+ * below, and an adult's melee goal then acts on whatever target those target goals pick, ahead of
+ * panic, breeding, tempting and wandering. Tempting and the food check both turn on the single item
+ * Items.f_42400_.
  */
 package net.mcreator.loneminer.entity;
 
@@ -63,6 +65,32 @@
 
 @Mod.EventBusSubscriber
 public class ShroomGnomeEntity extends Animal {
+	// Movement priorities, lowest number first. A goal can only take over a running goal with a
+	// larger number, so this order decides what the gnome does when several goals want to move it:
+	// stay afloat, flee the two enemy gnome kinds, fight, then panic, breed, follow food, follow a
+	// parent, and only then use doors, head back to the village, wander and look around.
+	private static final int FLOAT_PRIORITY = 0;
+	private static final int AVOID_PRIORITY = 1;
+	private static final int MELEE_PRIORITY = 2;
+	private static final int PANIC_PRIORITY = 3;
+	private static final int BREED_PRIORITY = 4;
+	private static final int TEMPT_PRIORITY = 5;
+	private static final int FOLLOW_PARENT_PRIORITY = 6;
+	private static final int DOOR_PRIORITY = 7;
+	private static final int VILLAGE_PRIORITY = 8;
+	private static final int STROLL_PRIORITY = 9;
+	private static final int LOOK_PRIORITY = 10;
+
+	// Target priorities. Retaliation comes first; prey follow one priority apart in the order of
+	// PREY, so a villager outranks a gnome, and a gnome outranks livestock.
+	private static final int HURT_BY_PRIORITY = 1;
+	private static final int FIRST_PREY_PRIORITY = 2;
+
+	// What an adult hunts. ShroomGnomeEntity is not on the list, so gnomes of this kind leave each
+	// other alone unless hurt.
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(Villager.class, YellowGnomeEntity.class,
+			GreenGnomeEntity.class, RedGnomeEntity.class, Pig.class, Cow.class, Sheep.class);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		event.getSpawns().getSpawner(MobCategory.CREATURE)
@@ -98,43 +126,62 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(2, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Staying afloat comes first. FloatGoal only jumps, so it takes nothing from the goals
+		// below; it sits at the top so that no later goal can ever outrank it.
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
 		// Flees a DarkGnomeEntity within 8 blocks, moving at speed factor 1 farther out and 1.2
-		// when close.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, DarkGnomeEntity.class, 8, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, LoneEntity.class, 8, 1, 1.2));
-		// Follows a player holding Items.f_42400_. m_6898_ checks the same item, so the two must
-		// change together.
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42400_), false));
-		this.f_21345_.m_25352_(9, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(10, new FollowParentGoal(this, 0.8));
-		this.f_21345_.m_25352_(11, new PanicGoal(this, 1.2));
-		// Retaliation goes on the second selector, which holds target choice, not movement. With
-		// no classes given, no attacker type is excluded.
-		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this).m_26044_());
-		// Chases at speed factor 1.2 and keeps after the target even when it is out of sight.
-		this.f_21345_.m_25352_(13, new MeleeAttackGoal(this, 1.2, true) {
+		// when close. Fleeing outranks a fight, so a gnome chasing prey still breaks off when one
+		// of these comes near.
+		this.f_21345_.m_25352_(AVOID_PRIORITY, new AvoidEntityGoal(this, DarkGnomeEntity.class, 8, 1, 1.2));
+		this.f_21345_.m_25352_(AVOID_PRIORITY, new AvoidEntityGoal(this, LoneEntity.class, 8, 1, 1.2));
+		// Chases at speed factor 1.2 and keeps after the target even when it is out of sight. It
+		// outranks panic, breeding, tempting and wandering, so an adult with a target acts on it
+		// at once instead of waiting for a stroll to end. Babies never start an attack.
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return !ShroomGnomeEntity.this.m_6162_() && super.m_8036_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Each target goal picks the nearest entity of its class without needing line of sight,
-		// but only one it can find a path to. ShroomGnomeEntity is not on the list, so gnomes of
-		// this kind leave each other alone unless hurt.
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Villager.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, YellowGnomeEntity.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, GreenGnomeEntity.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, RedGnomeEntity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Pig.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Cow.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Sheep.class, false, true));
-		// FloatGoal has the largest number, so any conflicting movement goal above outranks it.
-		this.f_21345_.m_25352_(21, new FloatGoal(this));
+		// With the attack above it, panic is what a hurt baby does, and what an adult does when it
+		// has no target it can reach.
+		this.f_21345_.m_25352_(PANIC_PRIORITY, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(BREED_PRIORITY, new BreedGoal(this, 1));
+		// Follows a player holding Items.f_42400_. m_6898_ checks the same item, so the two must
+		// change together.
+		this.f_21345_.m_25352_(TEMPT_PRIORITY, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42400_), false));
+		this.f_21345_.m_25352_(FOLLOW_PARENT_PRIORITY, new FollowParentGoal(this, 0.8));
+		this.f_21345_.m_25352_(DOOR_PRIORITY, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(DOOR_PRIORITY, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(VILLAGE_PRIORITY, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(LOOK_PRIORITY, new RandomLookAroundGoal(this));
+		// Retaliation goes on the second selector, which holds target choice, not movement. With
+		// no classes given, no attacker type is excluded. Babies keep this goal, so a hurt baby
+		// still alerts the gnomes around it even though it will not fight itself.
+		this.f_21346_.m_25352_(HURT_BY_PRIORITY, new HurtByTargetGoal(this).m_26044_());
+		int priority = FIRST_PREY_PRIORITY;
+		for (Class<? extends LivingEntity> prey : PREY) {
+			this.addPreyGoal(priority++, prey);
+		}
+	}
+
+	/**
+	 * Registers a target goal that picks the nearest entity of the prey class without needing line
+	 * of sight, but only one it can find a path to. Babies never pick prey.
+	 */
+	private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> prey) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<T>(this, prey, false, true) {
+			@Override
+			public boolean m_8036_() {
+				return !ShroomGnomeEntity.this.m_6162_() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
